String cells in the log tables do not look like the rest of the table. Their text is always drawn in 12-point Dialog at the top left, and text wider than its column just stops at the edge, so a match for the filter text further right goes unseen. Draw these cells in the table's font, positioned and shortened with an ellipsis as a normal label would be, and highlight the ellipsis when a match is cut off. Highlights must sit on the matched characters for any text. Row height should follow the table's current font, and cells holding other kinds of value must never show an earlier cell's text.

The renderer is a label, but for a non-empty String value it does not behave like one. paintComponent first lets the label paint normally, then fills the whole clip with the background colour and paints icon and text a second time by hand. What the user sees is only the second painting, so every decision the label makes about font, position and shortening is thrown away.

The hand-made painting makes poorer decisions. It uses _messageFont, a fixed Dialog 12, whatever font the table has. It starts at the left and top insets, so the text is not centred vertically and any alignment other than left is ignored. It also builds a TextLayout of the whole message and draws all of it, so a long message is chopped at the cell edge with nothing to say that more follows.

Row height makes the mismatch worse. setTableRowHeight takes the preferred height of the label, which depends on the label's font and not on _messageFont. With a large table font the rows are tall and the text small and stuck to the top; with a small table font the 12-point text may not fit. Once strings are drawn in the label's font, the two agree.

That only holds if the label has the table's font at the moment of measuring. I therefore call setFont(table.getFont()) before setting the sample text, so that a later call, after the table's font has changed, measures the font that the cells are about to use and not the one left from the last rendering.

The main loss for a user is in the highlighting. The reason for marking the filter text is to show why a row is there. When the match lies to the right of the visible part, the yellow shape is filled outside the cell and the row looks as if nothing matched. An ellipsis alone would say that text is missing; marking the ellipsis says that the missing text contains the match.

There is also a real fault in how matches are located. drawText searches message.toLowerCase() but passes the index to a TextLayout built from the original message. Lower-casing may change the length of a string. Take the text "İİİ x" with filter "x" in a locale where the dotted capital I becomes two characters, which is everywhere except the few locales with special rules for that letter. The message has 5 characters and its lower-case form 8, so the match is found at 7 and getLogicalHighlightShape is asked for 7 to 8 of a 5-character layout. That is an IllegalArgumentException in the middle of painting.

I fix this by searching the text itself with regionMatches and its ignore-case flag, through a small indexOfIgnoreCase. The same example then gives index 4 and end 5, which are valid positions in the drawn text. Searching resumes at the end of the previous match, as it does now, so overlapping matches are still marked once.

For the layout I use SwingUtilities.layoutCompoundLabel, which does this job for Swing labels: it takes the alignments, text positions, icon and gap and returns the possibly shortened string along with the rectangles. Measuring and shortening by hand would only create another private version of the label's rules. I choose the overload without a component because the one with a component may use an HTML view for a message that begins with an html tag. Such messages are drawn as plain text now and should remain so. That overload does not resolve leading and trailing alignment, but the renderer sets LEFT for String values, so the usual case is fine.

An alternative is to let super paint the text and only add translucent marks on top. That would tint the glyphs as well as the background, and it would draw whatever the label's own text is, whereas the present code draws _text. I keep drawing _text myself, with the marks beneath it, and call super only when the cell is not painted here. That also ends the double painting of each string cell.

To connect matches with the shortened string I need the number of message characters still shown. If the string comes back unchanged, that is its full length; otherwise it is the returned length less the three dots Swing appends. Say "Connection timed out" is shortened to "Connection ti..." and the filter is "OUT". The match is at 17 to 20 and 13 characters are shown. Today the whole message is drawn and the mark at 17 lies beyond the cell edge. With the new code the end is past 13, so positions 13 to 16 are filled, which is exactly the ellipsis. A filter of "TIMED" matches at 11 to 16, so the fill runs from 11 to 16: the visible "ti" and the dots together.

The loop stops at the first match that reaches into the hidden part. All later matches are hidden as well and would fill the same dots again, and since the yellow is translucent, a cell with many hidden matches would get a darker mark. I express the translucency in the colour, with alpha 0.3, so there is no composite to switch and restore. A very narrow cell may come back as only the three dots; then zero characters are shown and the rule still holds.

One more defect bears on what these cells show. _text is set for a String and cleared for a Number or null, but any other kind of value leaves the previous cell's string in place, and paintComponent would then paint that string over the label. I turn the null branch into a plain else, so every value that is neither a Number nor a String clears it and the label paints the value. The comment on the field needs to say this.

The analysis, blocking, operations and profiling tabs all extend this renderer, and the blocking tab has a paintComponent that calls super.paintComponent(g). No signature they use changes, since drawText is private. A subclass that sets a font or alignment after calling super will now see it take effect on strings, which is probably what it intended, but those tabs are worth a look on screen.

Tests can paint the renderer into a BufferedImage. They should pin down that a match in a wide cell is tinted under its characters, that in a narrow cell the dots are tinted only when a hidden or partly hidden match exists, and that "İİİ x" with filter "x" paints without an exception. Two more cases are worth having: rendering a string and then, say, a Boolean must not paint the string, and setTableRowHeight must give a larger height after the table's font has grown.

@@ -1,16 +1,13 @@
 package com.pribera.logging;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.text.NumberFormat;
 import java.util.Map;
@@ -18,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -30,6 +28,12 @@
 abstract class HighlightingTableRenderer extends DefaultTableCellRenderer implements
 		TableCellRenderer {
 	
+	/** Laid over the cell background beneath each occurrence of the filter text. */
+	private static final Color SEARCH_HIGHLIGHT_COLOR = new Color(1f, 1f, 0f, 0.3f);
+
+	/** Length of the "..." that Swing puts at the end of a text too wide for its cell. */
+	private static final int ELLIPSIS_LENGTH = 3;
+
 	private ServerLogWindow _serverLogWindow;
 	
 	/**
@@ -38,15 +42,13 @@
 	 */
 	private boolean _showAsAlwaysActive;
 
-	private Font _messageFont = new Font("Dialog", Font.PLAIN, 12);
-
 	private Border _emptyBorder;
 
 	private Border _focusBorder;
 	
 	/**
-	 * Set only for String values; paintComponent draws the search highlighting only when this is
-	 * non-null.
+	 * The value of a String cell, null for any other value; paintComponent draws the text and
+	 * its search highlighting itself only when this is non-null.
 	 */
 	private String _text;
 	
@@ -74,6 +76,7 @@
 			createBorders(table);
 		}
 		// A one-character sample with the empty border gives the height of a single line of text.
+		setFont(table.getFont());
 		setText("X");
 		setBorder(_emptyBorder);
 		table.setRowHeight(getPreferredSize().height);
@@ -92,7 +95,8 @@
 			_text = (String)value;
 			setHorizontalAlignment(LEFT);
 		}
-		else if(value == null) {
+		else {
+			// Any other value is painted by the label, never with the text of an earlier cell.
 			_text = null;
 		}
 		// Borders are built lazily because they depend on the table's look and feel.
@@ -167,9 +171,8 @@
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Paints normally first, then paints over the whole clip with background, icon and text so
-		// the highlighting can be drawn beneath the text.
-		super.paintComponent(g);
+		// String cells are painted here completely, so the highlighting can be drawn beneath the
+		// text; everything else is left to the label.
 		if (_text != null && _text.length() > 0 && _doSearchHighlighting) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			
@@ -180,110 +183,99 @@
 				g2.setRenderingHints(desktopHints);
 			
 			Insets insets = getBorder().getBorderInsets(this);
-			float x = insets.left;
-			float y = insets.top;
+			Rectangle viewRect = new Rectangle(insets.left, insets.top,
+					getWidth() - insets.left - insets.right,
+					getHeight() - insets.top - insets.bottom);
 			
 			// fill the background
 			Rectangle clip = g2.getClipBounds(); 
 			g2.setColor(getBackground());
 			g2.fillRect(clip.x, clip.y, clip.width, clip.height);
 			
-			// draw the icon if necessary
+			// Lay out icon and text as a label would. The variant without a component is used so
+			// that a message starting with an html tag is still treated as plain text.
 			Icon icon = getIcon();
+			Rectangle iconRect = new Rectangle();
+			Rectangle textRect = new Rectangle();
+			FontMetrics metrics = g2.getFontMetrics(getFont());
+			String visibleText = SwingUtilities.layoutCompoundLabel(metrics, _text, icon,
+					getVerticalAlignment(), getHorizontalAlignment(),
+					getVerticalTextPosition(), getHorizontalTextPosition(),
+					viewRect, iconRect, textRect, getIconTextGap());
 
 			if (icon != null) {
-				icon.paintIcon(this, g2, Math.round(x), Math.round(y));
-				x += icon.getIconWidth() + getIconTextGap();
-			}
-			
-			// prepare to paint the message
-			String textForHighlighting = _serverLogWindow.getFilterExpression();
-			if (textForHighlighting != null) {
-				textForHighlighting = textForHighlighting.toLowerCase();
-			}
-			FontRenderContext frc = g2.getFontRenderContext();
+				icon.paintIcon(this, g2, iconRect.x, iconRect.y);
+			}
+			
+			TextLayout textLayout = new TextLayout(visibleText, getFont(), g2.getFontRenderContext());
+			int baseline = textRect.y + metrics.getAscent();
+			fillSearchHighlights(g2, textLayout, visibleText, textRect.x, baseline);
 			
 			// paint message
 			g2.setColor(getForeground());
-			drawText(_text, textForHighlighting, g2, x, y, _messageFont, frc, null);
+			textLayout.draw(g2, textRect.x, baseline);
 
 			g2.dispose();
-		}
-	}
-
-	
-	/**
-	 * Draw text at the specified location.
+		} else {
+			super.paintComponent(g);
+		}
+	}
+
+	
+	/**
+	 * Fill the area behind each occurrence of the window's filter text. An
+	 * occurrence that is cut off, wholly or in part, is marked on the ellipsis.
 	 * 
-	 * @param message the message to draw
-	 * @param textForHighlighting the text to highlight, or <CODE>null</CODE> if none
 	 * @param g2d the graphics with which to draw
-	 * @param x the x coordinate
-	 * @param y the y coordinate
-	 * @param font the font to use
-	 * @param frc the font render context
-	 * @param bounds an array whose first element receives the bounding
-	 * rectangle of the drawn text, or <CODE>null</CODE>
-	 * @return the y coordinate needed to draw additional stuff underneath this
-	 * string
-	 */
-	private float drawText(String message, 
-			String textForHighlighting, 
-			Graphics2D g2d,
-			float x, float y, 
-			Font font,
-			FontRenderContext frc,
-			Rectangle[] bounds) {
-		
-		// create text layout and highlighting
-		Rectangle tmpBounds = null;
-		// The message is drawn in the fixed 12-point Dialog font, not the renderer's own font.
-		TextLayout textLayout = new TextLayout(message, font, frc);
-		if (textForHighlighting != null && textForHighlighting.length() > 0) {
-			String lowerCaseMessage = 
-				message.toLowerCase();
-			int index = lowerCaseMessage.indexOf(textForHighlighting);
-			if (index != -1) {
-				Composite oldComposite = g2d.getComposite();
-				
-				// translucent highlighting
-				Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
-				g2d.setComposite(composite);
-				
-				// Highlight shapes are relative to the baseline, so the origin moves to the
-				// baseline and is restored afterwards.
-				g2d.translate(x, y+textLayout.getAscent());
-				g2d.setColor(Color.yellow);
-				do {
-					g2d.fill(textLayout.getLogicalHighlightShape(
-							index, 
-							index + textForHighlighting.length()));
-					// Searching resumes after the previous match, so overlapping matches are not
-					// highlighted.
-					index = lowerCaseMessage.indexOf(
-							textForHighlighting, 
-							index + textForHighlighting.length());
-				} while (index != -1);
-				g2d.setColor(getForeground());
-				g2d.translate(-x, -y-textLayout.getAscent());
-				g2d.setComposite(oldComposite);
-			}
-		}
-		
-		// paint text
-		y += textLayout.getAscent();
-		textLayout.draw(g2d, x, y);
-		if (tmpBounds == null) {
-			tmpBounds = textLayout.getPixelBounds(frc, x, y);
-		} else {
-			tmpBounds = tmpBounds.union(textLayout.getPixelBounds(frc, x, y));
-		}
-		y += textLayout.getDescent() + textLayout.getLeading();
-		
-		if (bounds != null) {
-			bounds[0] = tmpBounds;
-		}
-		return y;
+	 * @param textLayout the layout of visibleText
+	 * @param visibleText the cell's text as drawn, possibly shortened
+	 * @param x the x coordinate of the text
+	 * @param baseline the y coordinate of the text's baseline
+	 */
+	private void fillSearchHighlights(Graphics2D g2d, TextLayout textLayout,
+			String visibleText, int x, int baseline) {
+		String textForHighlighting = _serverLogWindow.getFilterExpression();
+		if (textForHighlighting == null || textForHighlighting.length() == 0) {
+			return;
+		}
+		// the number of characters of the cell's text that are shown, without the ellipsis
+		int shownLength = visibleText.equals(_text)
+				? _text.length() : visibleText.length() - ELLIPSIS_LENGTH;
+
+		// Highlight shapes are relative to the baseline, so the origin moves to the
+		// baseline and is restored afterwards.
+		g2d.translate(x, baseline);
+		g2d.setColor(SEARCH_HIGHLIGHT_COLOR);
+		int index = indexOfIgnoreCase(_text, textForHighlighting, 0);
+		while (index != -1) {
+			int end = index + textForHighlighting.length();
+			if (end > shownLength) {
+				// All further matches are hidden too; filling the ellipsis again would only
+				// darken it.
+				g2d.fill(textLayout.getLogicalHighlightShape(
+						Math.min(index, shownLength), visibleText.length()));
+				break;
+			}
+			g2d.fill(textLayout.getLogicalHighlightShape(index, end));
+			// Searching resumes after the previous match, so overlapping matches are not
+			// highlighted.
+			index = indexOfIgnoreCase(_text, textForHighlighting, end);
+		}
+		g2d.translate(-x, -baseline);
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring case. The message is not converted to
+	 * lower case first, because that can change its length and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String message, String searchText, int fromIndex) {
+		int lastStart = message.length() - searchText.length();
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (message.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
